When a current location is known, the institutions list from the server is parsed into an ArrayList in whatever order the server sends. Each item gets a distance text such as "1.53 км", but the list is not ordered by that distance. A user looking for the nearest mission may have to scroll past far-away entries. When a location is available, the parsed list should come back nearest first. Without a location, the server order should be kept. The distance texts, the synchronisation path and the error behaviour for malformed responses should not change.

Today `parse` reads `data.list` and walks it in index order. It builds each entry through `createInstitution` and appends it, so the returned `ArrayList` mirrors the server array exactly. When `currentLocation` is not null, `createInstitution` calls `Location.distanceBetween` into a one-element float array. It turns the meters into a string with two decimals and " км", and passes that string to `setDistance`. The numeric distance is thrown away as soon as it is formatted. Nothing downstream can order by it without parsing the text back, and that text depends on the locale's decimal separator.

The activity that displays institutions builds an `InstitutionResponse` from the raw response and its `mCurrentLocation`, then calls `parse()`. It does nothing else with the list's order that I know of. So the natural place to deliver "nearest first" is `parse` itself. The caller keeps its two lines and simply receives a better-ordered list.

The root of the gap is that the distance exists only as a local inside `createInstitution`. I want it reusable, so I pull the `distanceBetween` call into a small private method, `distanceInMeters(Institution)`, which returns `result[0]`. `createInstitution` keeps its null check on `currentLocation` and formats `distanceInMeters(institution) / 1000` with the same pattern and `Locale.getDefault()`. The displayed text is therefore byte-for-byte what it was. The helper assumes a non-null location, and I say so in its doc comment, because both call sites already guard.

For the ordering, the code suggests one alternative: store the numeric distance on `Institution` itself and sort on a getter. That touches the database model, and it may affect how `saveAll` persists rows. This task is about presentation of a parsed response, so I keep the key beside the list instead. An `IdentityHashMap<Institution, Float>` keyed by the freshly built objects avoids any reliance on how `Institution` implements `equals` or `hashCode`. Each object is new, so identity is exactly the right notion. Another alternative is sorting on the formatted string. It is wrong for "10.00" against "9.50" and breaks with comma separators, so it is out.

`parse` fills the map inside the existing loop, only when `currentLocation` is not null. After the loop it sorts with `Collections.sort` and an anonymous `Comparator` that uses `Float.compare` on the two map entries. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The file already uses diamonds but nothing newer. `Collections.sort` is a stable merge sort. Institutions at equal distance therefore keep their server order, which is the least surprising tie-break. `Float.compare` also gives a total order even if a NaN ever appeared, so the sort cannot throw on inconsistent comparisons. Every institution in the list has a map entry, so the unboxing in `compare` never meets a null.

The distance is now computed twice per item, once for the text and once for the sort key. I accept that: it is one trigonometric call per entry on a list meant for a screen. It keeps `createInstitution`'s contract unchanged for `synchronize`, which shares it.

Edge cases. With an empty or null body, `parse` still returns the empty list before any of this runs. With no location, the map stays empty and the sort is skipped, so the order is exactly the server's, as before. A malformed entry still throws `JSONException` from inside the loop, before any sorting, so the "no partial list" promise in the existing comment stays true. `synchronize` is reached through the no-argument constructor, where `currentLocation` is null. It does not go through `parse` at all, so what it saves and deletes is untouched.

Here is an example. Take a location and two entries sent as A then B, where A is 1534 m away and B is 320 m away. The present code returns [A "1.53 км", B "0.32 км"]. The new code returns [B "0.32 км", A "1.53 км"]. Now take the same body with a null location. Both versions return [A, B] with no distance set. If A and B were both 320 m away, the new code keeps A before B because the sort is stable.

Besides `parse` and the distance block, the imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`, kept in alphabetical order with `ArrayList` and `Locale`. The class header comment says `parse` "returns the entries under data.list". I extend it to state the nearest-first ordering with a location and server order without one, so the comment stays accurate.

A test should pin down four things. First, a body with several entries at known coordinates comes back sorted ascending by distance when a location is given. Second, the same body with a null location keeps the array order. Third, ties keep their original relative order. Fourth, the distance strings are identical to what the old formatting produced, for example "1.53 км" for 1534 m under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Converts server JSON into Institution objects in two ways. parse reads the body stored in the
- * instance and returns the entries under data.list. synchronize applies a delta array: it deletes
+ * instance and returns the entries under data.list, nearest first when a current Location was
+ * supplied and in server order otherwise. synchronize applies a delta array: it deletes
  * items marked "delete" and saves the rest in one Institution.saveAll call. Both go through
  * createInstitution, which also fills in a distance text when a current Location was supplied. The
  * no-argument constructor leaves both fields null, which suits synchronize; parse on such an
@@ -12,7 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +46,25 @@
         // Expects the shape {"data":{"list":[...]}}. A missing key, or one malformed entry, throws
         // JSONException and no partial list is returned.
         JSONArray institutionsJSON = jsonObject.getJSONObject("data").getJSONArray("list");
+        // Distances are kept beside the list so the sort below needs no field on Institution.
+        final Map<Institution, Float> distances = new IdentityHashMap<>();
         for (int i = 0; i < institutionsJSON.length(); i++) {
             JSONObject item = institutionsJSON.getJSONObject(i);
             Institution institution = createInstitution(item);
             institutions.add(institution);
+            if (currentLocation != null) {
+                distances.put(institution, distanceInMeters(institution));
+            }
+        }
+        // With a location the nearest institution comes first. The sort is stable, so equal
+        // distances keep the server order; without a location the server order is returned as is.
+        if (currentLocation != null) {
+            Collections.sort(institutions, new Comparator<Institution>() {
+                @Override
+                public int compare(Institution first, Institution second) {
+                    return Float.compare(distances.get(first), distances.get(second));
+                }
+            });
         }
         return institutions;
     }
@@ -94,15 +114,23 @@
         );
         // Without a location, the institution's distance is not set here.
         if (currentLocation != null) {
-            float[] result = new float[1];
-            // distanceBetween writes the distance in meters into result[0], which is why a
-            // one-element array is passed.
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), institution.getLatLng().latitude, institution.getLatLng().longitude, result);
             // Meters become kilometers with two decimals in the device locale. For example, 1534 m
             // gives "1.53 км", or "1,53 км" where the decimal separator is a comma.
-            institution.setDistance(String.format(Locale.getDefault(), "%.2f км", result[0] / 1000));
+            institution.setDistance(String.format(Locale.getDefault(), "%.2f км", distanceInMeters(institution) / 1000));
         }
         return institution;
+    }
+
+    /**
+     * Straight-line distance in meters from currentLocation to the institution. Callers must check
+     * that currentLocation is not null.
+     */
+    private float distanceInMeters(Institution institution) {
+        float[] result = new float[1];
+        // distanceBetween writes the distance in meters into result[0], which is why a
+        // one-element array is passed.
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), institution.getLatLng().latitude, institution.getLatLng().longitude, result);
+        return result[0];
     }
 
     private static final String ACTION = "action";
